The sliding sensor (type 9) always moves at one fixed speed, 1.375 px per update, in both directions. Level builders can set its left and right limits but not how fast it sweeps between them, so every sliding sensor in every level patrols at the same pace, whatever its span or difficulty. It should be possible to give each sliding sensor its own speed through the spare parameter the constructor already receives. Sensors created with that parameter left at zero, which is every sensor placed today, must keep moving exactly as they do now.

Today a type 9 instance stores only two values in the constructor: hp goes into int slot 0 as the left limit and data1 into int slot 1 as the right limit, both in pixels. The third parameter, data2, is accepted but ignored. In update, state 31 drives a four-phase cycle kept in int slot 3. Phase 0 subtracts a literal 352 from x each update until x reaches the left limit, and phase 2 adds the same literal 352 until x reaches the right limit. Phases 1 and 3 wait at a limit for the animation's last frame.

The speed is therefore hard-wired in two places, and nothing a level can pass changes it. Spans differ, yet a short span and a long one are patrolled at the same rate, and there is no way to make one sensor faster to stress a corridor. The natural place for the missing knob is data2. Other types already use the same pattern: type 7 takes its pause length from data2, and type 10 passes its three ints on to each guard. The only place a type 9 is built passes a literal 0 for data2, so that value is free to mean "default".

I store the speed in int slot 2, which type 9 does not use. Slots 0, 1 and 3 are taken by the limits and the phase. The constructor writes data2 if it is positive and 352 otherwise, so both phases can simply read slot 2. I keep the unit as raw fixed point, 1/256 px per update, rather than whole pixels. The current speed of 1.375 px cannot be written in whole pixels, and a pixel unit would make the default impossible to express. Resolving the default once in the constructor is better than checking for zero on every update in two branches, and it keeps the two phases symmetric.

Negative or zero values fall back to 352. A negative speed would make phase 0 move right and never reach the left limit, so the sensor would drift forever. Guarding against it in the constructor keeps update free of that case. A very large speed is harmless. Both phases already clamp x to the limit the moment it passes it and then advance the phase. Even a speed wider than the whole span just snaps to the far limit in one update.

Detection does not depend on speed. The bounds test stretches the box edge to readInt(0) or readInt(1) according to the phase, not to anything derived from the step. A faster sensor cannot skip over the player. State 32, the alarm handling and the effect spawned on the first hit are untouched.

For example, take a sensor with its left limit at 40 px, starting at x = 100 px, so 25600 in fixed point. With data2 = 0 the new constructor stores 352, and phase 0 steps 25600, 25248 and so on. It needs ceil(15360 / 352) = 44 updates to reach 10240, exactly as the literal 352 does now. With data2 = 512 the sensor moves 2 px per update and reaches the limit in 30 updates. On the return in phase 2, x rises by the same 512 per update up to the right limit and clamps there.

Apart from the constructor case and the two movement lines, the comments have to follow. The phase 0 comment states the 352 figure as the movement, the phase 2 comment says "the same speed", and the summary at the top of the file lists what each type does. I add a comment in the constructor case documenting all four slots, since case 9 is currently the only multi-slot type with no slot description there.

A test should build a type 9 with data2 = 0 in state 31 and check that one update lowers x by exactly 352. It should build another with data2 = 512 and check a drop of 512, and one with data2 = -5 and check that the default applies. A last case should start within one step of the left limit and confirm that x lands on the limit and slot 3 becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy or prop per instance, chosen by type: 0 is a touch trigger, 2 drops onto the
  * player, 5 is a lift, 6 is a switch, 7 is a sweeping line sensor, 8 is a one-shot animation, 9 is
- * a sliding sensor and 10 releases guards. The constructor stores each type's parameters in int or
+ * a sliding sensor whose speed data2 can set and 10 releases guards. The constructor stores each
+ * type's parameters in int or
  * short slots, and update reads them back on every update. update switches on type and then uses
  * priority as a state number (31, 32 or 35); any other priority does nothing for types that switch
  * on it. Several types share GameCanvas.alarmLevel: detections set it to 155 and add 1 to
@@ -114,8 +115,12 @@
                 break;
             }
             case 9: {
+                // Int slots 0 and 1 are the left and right limits in pixels, and slot 3 is the
+                // phase. data2 is the slide speed in 1/256 px per update, kept in int slot 2. Zero
+                // or a negative value keeps the default of 352, 1.375 px per update.
                 writeInt(0, hp);
                 writeInt(1, data1);
+                writeInt(2, data2 > 0 ? data2 : 352);
                 break;
             }
             case 10: {
@@ -218,10 +223,10 @@
                         setFrame(readInt(3));
                         switch (readInt(3)) {
                             case 0: {
-                                // Phase 0 moves left by 352 per update, 1.375 px, until it reaches
-                                // the left limit in int slot 0, where x is clamped and phase 1
-                                // begins.
-                                x -= 352;
+                                // Phase 0 moves left by the speed in int slot 2 per update, 352
+                                // (1.375 px) unless data2 set another, until it reaches the left
+                                // limit in int slot 0, where x is clamped and phase 1 begins.
+                                x -= readInt(2);
                                 if (x > (readInt(0) << 8)) break;
                                 x = (readInt(0) << 8);
                                 writeInt(3, 1);
@@ -235,9 +240,9 @@
                                 break;
                             }
                             case 2: {
-                                // Phase 2 moves right at the same speed up to the right limit in
-                                // int slot 1.
-                                x += 352;
+                                // Phase 2 moves right at the same speed from int slot 2 up to the
+                                // right limit in int slot 1.
+                                x += readInt(2);
                                 if (x < (readInt(1) << 8)) break;
                                 x = (readInt(1) << 8);
                                 writeInt(3, 3);
